The start test checks only what the first screen holds in its data: the drawer rows, that the current tapp is selected, and the page URL. Two things stay unchecked. Nobody checks that the drawer actually opens and closes over the first page without changing the list, the selection or the loaded page. Nobody checks that exactly one drawer row is marked selected. The screenshot is also written to target without making sure that folder exists. I want these gaps covered, plus a screenshot of the open drawer in target next to the first screen, so the drawer can be looked at as well as read.

Today the start test resolves the launcher intent, builds SlitteActivity with it and waits until the current NewURLFragment's WebView reports a loaded URL. It then checks four things: the text list of the drawer rows, that the current tapp is named "News" and is selected, the URL prefix, and the action bar title. Finally it draws the decor view into a bitmap and writes it as a PNG. The summary printed at the end is what the README's start command relies on.

The first gap is in what "selected" means. The test asks the navigation manager whether its current tapp has isSelected set. It never asks whether the drawer marks any other row as selected too. A drawer that highlights both "News" and a previously chosen row would pass. The adapter already holds the Tab objects that drawerEntries walks through, so the stronger check costs little. I want the texts of the selected rows, filtered in the same way. The list should contain exactly the current tapp's text.

To avoid a second copy of the filtering loop, I pull the walk over the adapter into a helper that returns the Tab rows. It skips null rows and rows with tapp id -2, exactly as drawerEntries does now. drawerEntries keeps its name and signature and maps those tabs to getText, so any other test that calls it gets the same list as before. A second helper maps only the selected tabs to their texts. For the present local tapps, drawerEntries still gives "[News, Aktuelles, Bilder, Shop*, Info]". The new helper should give a one-element list. I compare it with "[" + current.getText() + "]" rather than a literal "[News]". That way the start test does not depend on getName and getText being equal.

The second gap is the drawer itself. drawerOpen exists and draws the screen before asking the DrawerLayout whether the left drawer is open. Its comment says the drawing moves the drawer on the way the display would. Yet the start test never opens the drawer. drawerOpen is probably there for other tests, but nothing here shows that opening the drawer over the first page leaves the page alone. Opening should not reload the WebView or change the selection, and closing should bring the same page back.

I add a separate test rather than folding this into the start test. The start test is the README's command, and its output should stay what it is. The new test starts the activity from the same launcher intent and waits for the first URL just as the start test does. It then drives the drawer through the DrawerLayout found by R.id.drawer_layout, with closeDrawer and openDrawer on Gravity.LEFT. waitFor can take a condition, and drawerOpen advances the drawer as it is asked, so waitFor(() -> drawerOpen(activity)) is the natural way to wait for the animation to settle. waitFor idles the main looper in 100 ms steps between asks, so the animation clock moves on as well.

I deliberately do not assert that the drawer is closed right after start. The code gives no sign whether the app opens the drawer on a first launch, and guessing would make the test fail for a reason unrelated to its purpose. Instead the test first closes the drawer and waits until drawerOpen is false. If the drawer was already closed, that condition holds on the first ask and the wait ends at once. If it was open, the close animation runs first. After that the test opens the drawer, waits, and checks three things: the entries are still "[News, Aktuelles, Bilder, Shop*, Info]", the selected list is still "[News]", and loadedUrl equals the URL captured before the drawer moved. It then closes the drawer, waits for drawerOpen to be false, and checks the selection and the URL again.

Comparing loadedUrl with the first URL for equality is stricter than the start test's startsWith check, and deliberately so. The start test uses startsWith so that query parameters on the tapp URL still match. Here I only want to know whether anything was loaded in between, and the last loaded URL of the same WebView is the right thing to compare. Take the first URL as "https://site.example/tapp/news" plus any query string. Today nothing checks it after the drawer moves. With the new test, any reload to a different address while the drawer is open fails with both values in the message.

The third point is the screenshot. The start test writes target/first-screen.png with a FileOutputStream. A FileOutputStream does not create missing folders, so the start command depends on the build having created target beforehand. The new test writes a second PNG, so this is the moment to move the drawing and writing into one helper instead of copying them. The helper draws the decor view at its laid-out size, as the start test does now. It resolves the path against the working directory, and if the parent folder is not yet a directory it creates it with mkdirs, asserting that this worked so a failure says which folder is missing. It compresses to PNG with the same quality value of 100 and returns the File so callers can print its absolute path.

The start test then makes one call with "target/first-screen.png" and keeps its summary lines unchanged. The "Screenshot:" line still prints png.getAbsolutePath(), now of the returned File. The test writes the same file with the same content, so the README command sees no difference. The drawer test writes target/drawer-screen.png while the drawer is fully open and prints its path on a line of its own, so the drawer's appearance can be checked as well as its data.

An edge case is state shared between the two tests. BaseNavigationManager is a singleton reached through getINSTANCE, and the tests may run in either order inside the same sandbox. The start test already relies on the current tapp being "News" right after a fresh launch. Other tests that use these helpers probably rely on the same reset when the activity starts, so the drawer test makes the same assumption and nothing more. It also reads the selection only from the drawer rows of its own activity, not from an earlier one.

Another edge case is the lambdas. waitFor takes a Callable, so everything used inside it must be effectively final. The activity is declared final as in the start test. The captured first URL and the DrawerLayout are only used outside the lambdas, so no extra copies are needed.

The two comments at the top need updating. The file comment lists the helpers and what the start test does, so it has to name the Tab walk, the selected texts, the screen-saving helper and the drawer test with its second PNG. The class comment mentions first-screen.png as the README output, so it gains a sentence about the drawer screenshot. The comment about the bitmap being the size of the laid-out decor view moves with the drawing into the helper, where it stays true.

What the tests now pin down: exactly one drawer row is selected and it is the current tapp. Opening and closing the drawer both settle within waitFor's rounds. The loaded URL is the same before, during and after the drawer is open, the selection is the same while it is open and after it closes, and the drawer list is the same while it is open. Both screenshots can be written even when target does not yet exist. No existing check is loosened, and the start test's printed summary keeps its lines and order.

@@ -1,10 +1,14 @@
 /*
- * Provides shared test helpers and the start test. waitFor polls a condition while advancing the
- * main looper. currentPage and loadedUrl read the URL that the current NewURLFragment's WebView
- * last loaded, drawerEntries lists the texts of the drawer rows, and drawerOpen draws the screen
- * before asking whether the drawer is open. The start test resolves the manifest's launcher intent
- * and starts SlitteActivity with it. It then checks the drawer, the selected tapp, the page URL
- * and the title, renders the screen to target/first-screen.png and prints a summary.
+ * Provides shared test helpers, the start test and the drawer test. waitFor polls a condition while
+ * advancing the main looper. currentPage and loadedUrl read the URL that the current NewURLFragment's
+ * WebView last loaded, drawerTabs lists the tapps of the drawer rows, drawerEntries and
+ * selectedEntries list the texts of all and of the selected rows, drawerOpen draws the screen before
+ * asking whether the drawer is open, and saveScreen renders the window to a PNG. The start test
+ * resolves the manifest's launcher intent and starts SlitteActivity with it. It then checks the
+ * drawer, the selected tapp, the page URL and the title, renders the screen to
+ * target/first-screen.png and prints a summary. The drawer test opens and closes the drawer over the
+ * first page, checks that list, selection and page stay, and renders the open drawer to
+ * target/drawer-screen.png.
  */
 package com.Renrivo.android.slitte;
 
@@ -45,6 +49,7 @@
 /**
  * The start: the launcher intent of the manifest opens SlitteActivity, which shows the local tapps in the drawer and loads the
  * first one. Also the README's start command: it writes target/first-screen.png and prints what the screen shows.
+ * The drawer test also writes target/drawer-screen.png with the drawer open over the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,19 +84,38 @@
         return page == null || page.getWebView() == null ? null : shadowOf(page.getWebView()).getLastLoadedUrl();
     }
 
-    static List<String> drawerEntries(SlitteActivity _activity) {
+    static List<Tab> drawerTabs(SlitteActivity _activity) {
         ExpandableListView drawer = (ExpandableListView) _activity.findViewById(R.id.left_drawer);
         TappListAdapter adapter = (TappListAdapter) drawer.getExpandableListAdapter();
-        List<String> entries = new ArrayList<>();
+        List<Tab> tabs = new ArrayList<>();
         // Goes through the adapter's rows in drawer order, skipping null rows and those with tapp
         // id -2.
         for (int i = 0; i < adapter.getCount(); i++) {
             Tab tab = adapter.getItem(i);
             if (tab != null && tab.getTappID() != -2) {
-                entries.add(tab.getText());
+                tabs.add(tab);
             }
         }
+        return tabs;
+    }
+
+    static List<String> drawerEntries(SlitteActivity _activity) {
+        List<String> entries = new ArrayList<>();
+        for (Tab tab : drawerTabs(_activity)) {
+            entries.add(tab.getText());
+        }
         return entries;
+    }
+
+    /** Texts of the drawer rows marked selected, in drawer order; the same rows are skipped as in drawerEntries. */
+    static List<String> selectedEntries(SlitteActivity _activity) {
+        List<String> selected = new ArrayList<>();
+        for (Tab tab : drawerTabs(_activity)) {
+            if (tab.isSelected()) {
+                selected.add(tab.getText());
+            }
+        }
+        return selected;
     }
 
     /** Draws the screen, which moves the drawer on as the display does; true while the drawer is open. */
@@ -99,6 +123,25 @@
         View screen = _a.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         return ((DrawerLayout) _a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
+    }
+
+    /** Renders the whole window to a PNG at the path, relative to the working directory the tests run in. */
+    static File saveScreen(SlitteActivity _activity, String _path) throws Exception {
+        View screen = _activity.getWindow().getDecorView();
+        // The bitmap is the size of the laid-out decor view, so the PNG shows the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(_path);
+        // The stream does not create folders, so a missing target folder is made first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -119,24 +162,47 @@
         Tab current = BaseNavigationManager.getINSTANCE().getCurrentTapp();
         assertEquals("News", current.getName());
         assertTrue(current.isSelected());
+        // Exactly one drawer row is marked selected, and it is the current tapp.
+        assertEquals("[" + current.getText() + "]", selectedEntries(activity).toString());
         // Checked with startsWith, so any query parameters added to the tapp URL still match.
         assertTrue(loadedUrl(), loadedUrl().startsWith("https://site.example/tapp/news"));
         assertEquals(context.getString(R.string.location_name), activity.getSupportActionBar().getTitle());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is the size of the laid-out decor view, so the PNG shows the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "target/first-screen.png");
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Drawer: " + entries);
         System.out.println("Selected tapp: " + current.getText() + " (id " + current.getTappID() + ")");
         System.out.println("Page URL: " + loadedUrl());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void drawerOpensOverTheFirstPageWithoutChangingIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launcher);
+
+        final SlitteActivity activity = Robolectric.buildActivity(SlitteActivity.class, launcher).setup().get();
+        waitFor(() -> loadedUrl() != null);
+        String firstUrl = loadedUrl();
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // Starts from a closed drawer whatever the start shows; an already closed drawer ends the wait at once.
+        layout.closeDrawer(Gravity.LEFT);
+        waitFor(() -> !drawerOpen(activity));
+        layout.openDrawer(Gravity.LEFT);
+        waitFor(() -> drawerOpen(activity));
+
+        // The open drawer changes neither the list, the selection nor the page behind it.
+        assertEquals("[News, Aktuelles, Bilder, Shop*, Info]", drawerEntries(activity).toString());
+        assertEquals("[News]", selectedEntries(activity).toString());
+        assertEquals(firstUrl, loadedUrl());
+        File png = saveScreen(activity, "target/drawer-screen.png");
+
+        layout.closeDrawer(Gravity.LEFT);
+        waitFor(() -> !drawerOpen(activity));
+        assertEquals("[News]", selectedEntries(activity).toString());
+        assertEquals(firstUrl, loadedUrl());
+        System.out.println("Drawer screenshot: " + png.getAbsolutePath());
+    }
 }
